The upper-right text of the double text view can only be configured from XML. Whether it shows, and what it says, is fixed when the view is built. Screens that fill the view from code can set the upper text, the lower text and the label, but they cannot put a value or unit in the upper-right corner or hide it again. Changing the upper text color at runtime also leaves a visible right text in the old color, although the view is meant to keep the two matched. Code should be able to set, show and hide the right text, with its color kept in step.

Today the right text is handled in one place, inside init. If the is_show_right attribute was true, init makes aboveRightText VISIBLE and gives it aboveTextColor. If aboveRightTextValue is not empty, it also sets that text. When the flag is false, init does not touch the view, so it keeps whatever visibility the layout gives it, which is probably hidden. The plain constructor never reads attributes, so isShowRightText stays false and the right text is never shown for views built in code.

The public surface has setAboveTExt, setBelowText, two color setters and setLabel. None of them reaches aboveRightText. Callers already drive these views entirely from code: one activity pushes heights and weights in through setBelowText and units through setLabel, and a dialog helper passes resource ids to setAboveTExt and setBelowText. A caller that wants something in the upper-right corner has no supported way to do it. The only way would be to dig into the inflated child by its layout id, which ties callers to the internal layout.

There is also a quieter inconsistency. The comment in init says the right text uses the upper text's color. That only holds at inflation time. setAboveTextColor changes aboveText alone, so after a runtime color change a visible right text keeps the old color.

I want to add setters that mirror the existing ones. setAboveRightText(String) ignores null or empty text, exactly as setAboveTExt and setBelowText do. setAboveRightText(int) passes a string resource id to TextView.setText, like the other int overloads. Setting text from code almost always means the caller wants to see it, so both overloads also make the right text visible. A separate setShowRightText(boolean) covers hiding and reshowing, and a getter reports the current state. Because the empty-string overload returns early, an empty value changes neither the text nor the visibility. That matches the "previous text stays" rule the other setters follow.

For hiding I use GONE rather than INVISIBLE. The right text sits in the same row as the upper text, and a hidden unit should probably not reserve space. The layout's own default is probably hidden as well. When showing, setShowRightText copies aboveText.getCurrentTextColor() onto the right text instead of reading the aboveTextColor field. The field is only filled by getAttrs and is never updated by setAboveTextColor, so it can be stale. The current color of the upper TextView is the real source of truth. setShowRightText also writes the isShowRightText field, so the flag and the getter stay truthful after runtime changes.

I considered leaving init alone and only adding setters. That would keep two copies of the "make visible and match color" logic. Instead, the is_show_right branch in init first applies aboveRightTextValue when it is not empty and then calls setShowRightText(true). At that point aboveText has just been given aboveTextColor, so getCurrentTextColor returns the same value the old line passed in. The inflated result is unchanged: the same visibility, the same color, and the same text, or the layout's text when the value is empty. The order inside the branch changes, but nothing observable depends on it. I update the comment there to say the shared method now does the work.

setAboveTextColor now also sets the color on aboveRightText. It does this unconditionally, so a hidden right text already has the matching color when it is later shown. This is a change callers can notice: today a visible right text keeps its old color after setAboveTextColor, and afterwards it follows the upper text. I consider this the intended behavior that the init comment already describes. No current caller shows the right text, so nothing existing changes in practice. setBelowTextColor is untouched, because the right text has never followed the lower color.

For example, take a view declared without is_show_right. Today, calling code cannot make it show anything in the corner. With the new lines, setAboveRightText("mg") sets "mg", makes the view VISIBLE, colors it with the upper text's current color, and isShowRightText() returns true. A later setShowRightText(false) sets GONE and the getter returns false. Now take a view declared with is_show_right true and the default color black_color_percent_77. setAboveTextColor(0xFFFF0000) today turns only the upper text red. Afterwards both turn red.

Edge cases: setAboveRightText(null) and setAboveRightText("") do nothing, matching the siblings. setAboveRightText(0) throws from TextView.setText, as the existing int setters already do for a bad id. With the plain constructor, aboveTextColor is never read from attributes, so the upper text starts with whatever init gives it, and showing the right text copies that same color. That is consistent, even if not pretty. I also add a short comment on the isShowRightText field and extend the class header so both describe the runtime control.

A test should inflate the view without attributes and check that the right text starts not visible and that the getter returns false. Calling setAboveRightText with a value should give VISIBLE, that text and the upper text's color. setShowRightText(false) should give GONE. Empty text should leave the previous text and visibility alone. It should also check that setAboveTextColor recolors the right text and that an is_show_right true declaration inflates exactly as before.

@@ -3,7 +3,8 @@
  * and a lower label, all inflated from one layout and added as this layout's single child. The
  * attribute constructor first reads styled attributes into fields through getAttrs, and then init
  * copies those fields onto the inner views. The plain constructor skips the attribute step. Public
- * setters later change the inner TextViews directly.
+ * setters later change the inner TextViews directly, including the upper-right text, which can be
+ * set, shown and hidden from code as well as from the is_show_right attribute.
  */
 package com.valderel.asthmanageraz.view;
 
@@ -48,6 +49,9 @@
     private int belowLabelTextColor;
 
     private String aboveRightTextValue;
+    /**
+     * Read from is_show_right, then kept in step by setShowRightText and the right text setters.
+     */
     private boolean isShowRightText;
     private Typeface customFont;
 
@@ -94,6 +98,8 @@
      */
     public void setAboveTextColor(int colorId) {
         aboveText.setTextColor(colorId);
+        // The right text always follows the upper text's color, even while hidden.
+        aboveRightText.setTextColor(colorId);
     }
 
     public void setBelowTextColor(int colorId) {
@@ -107,6 +113,43 @@
         if (label != null) {
             belowLabelText.setText(label);
         }
+    }
+
+    /**
+     * Sets the upper-right text and shows it. Null or empty text is ignored, so the previous text
+     * and visibility stay.
+     */
+    public void setAboveRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            aboveRightText.setText(text);
+            setShowRightText(true);
+        }
+    }
+
+    /**
+     * Like setAboveTExt(int), the int is a string resource id. The right text is shown.
+     */
+    public void setAboveRightText(int text) {
+        aboveRightText.setText(text);
+        setShowRightText(true);
+    }
+
+    /**
+     * Shows the upper-right text in the upper text's current color, or hides it with GONE so it
+     * takes no room.
+     */
+    public void setShowRightText(boolean show) {
+        isShowRightText = show;
+        if (show) {
+            aboveRightText.setTextColor(aboveText.getCurrentTextColor());
+            aboveRightText.setVisibility(VISIBLE);
+        } else {
+            aboveRightText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowRightText() {
+        return isShowRightText;
     }
 
     private void init(Context context) {
@@ -131,13 +174,12 @@
         aboveText.setTextColor(aboveTextColor);
         aboveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, aboveTextSize);
 
-        // The right text uses the upper text's color and is made visible only when is_show_right
-        // is true. An empty value keeps the layout's text.
+        // The right text uses the upper text's color and is made visible here only when
+        // is_show_right is true; setShowRightText does both. An empty value keeps the layout's text.
         if(isShowRightText){
-            aboveRightText.setVisibility(VISIBLE);
-            aboveRightText.setTextColor(aboveTextColor);
             if(!TextUtils.isEmpty(aboveRightTextValue))
                 aboveRightText.setText(aboveRightTextValue);
+            setShowRightText(true);
         }
 
         belowText.setText(belowTextValue);
